The uniqueness constraint only accepts accessors that return String. A configuration type whose identifying property is a port number, a UUID or an enum constant cannot be marked Unique: building the constraint fails. Authors must expose a second, textual accessor just for this check.

Please let Unique work on Integer, Long, UUID and enum properties as well, with unset properties still giving no value. String properties must behave as they do now. Other return types, primitives included, are still refused with an IllegalArgumentException, but the message should say which types are allowed, or why a primitive is not.

Today checkAccessor compares the accessor's return type with String.class and throws an IllegalArgumentException for everything else. getValue then relies on that check by casting the reflective result with String.class.cast. So the restriction sits in two places that have to move together: relaxing only the check would let an Integer accessor through and make the cast fail with a ClassCastException as soon as a configuration is examined.

The restriction is narrower than the job requires. Uniqueness needs a value that can be compared and shown to the user, and the getValue contract already fixes the form of that value as a nullable String. Integer, Long, UUID and enum constants all have one exact text per value, so turning them into text loses nothing. Two equal values give the same text and two different values give different text, which is precisely what a comparison on strings needs.

I keep the conversion inside this class instead of widening the type that getValue returns. The return type comes from the superclass, and changing it would touch every other constraint built on it. The factory creates this class with a configuration type and an accessor, and that call stays as it is, because neither the constructor nor its parameters change. I expect that the superclass compares the strings it receives, but how it does so, for instance whether it ignores case, still has to be checked. For numbers and UUIDs case makes no difference; for an enum it would matter only if two constants differed in case alone.

The list of types is deliberately short. Accepting any object and calling toString would be less code, but a class without its own toString yields an identity-based text, so two equal values would look different and duplicates would slip through silently. A URI is tempting, yet two URIs that are equal can have different texts when the host is written in a different case, so it would need a normalising rule of its own. Decimal numbers have a similar problem with scale. Refusing these at construction is better than a check that works only some of the time.

Primitives need separate treatment. An int accessor cannot return null, so an unset port would arrive as 0, and two configurations without a port would appear to share one. The wrapper types do not have this problem. I therefore keep refusing primitives and give them their own message, because an author who writes int and is told that Integer is allowed may not see the difference. The exception remains an IllegalArgumentException in both cases; only the text differs from the present one, and a test that pins the old wording would have to follow.

For enums I use name() and not toString(). An enum may override toString to give a friendly label, and nothing stops two constants from sharing one, whereas names are distinct within the enum. The price is that the error message shows the constant's name and not its label, which I accept because the same value feeds both the comparison and the message. The check uses isEnum on the declared return type, so an accessor declared to return an interface that an enum happens to implement is still refused. In the conversion I test with instanceof Enum, which also holds for constants that have their own class body.

Take an accessor that returns Integer and a configuration whose port is 8080. Under the present lines the constraint cannot be constructed at all, since Integer.class does not equal String.class and checkArgument throws. Under the new lines construction succeeds and getValue returns the text 8080. If the port is null, getValue returns null, just as it does for an unset String. A String property holding alpha gives alpha both before and after, because toString on a String returns that same string.

The error message deserves a look too, as it is built with MessageFormat, which applies locale formatting to arguments that are numbers. Since the argument is the result of getValue, it is already a String, and a port appears as 8080 and not as 8,080. With a type label of Server and a property label of port, the text reads: Server port "8080" is already in use, please provide a different port. Nothing needs to change in that code, but I leave a comment there so that nobody later passes the raw value instead.

Tests should pin construction and getValue for each accepted type, including null for a wrapper, a UUID and an enum. An enum whose constants share an overridden toString should still give two different values. A primitive int accessor and one returning Object should both be refused, each with its own message. Finally, a violation on an Integer above 999 should show the number without a grouping separator, and the existing String cases should pass as they stand.

@@ -1,6 +1,7 @@
 /*
- * Enforces uniqueness of one String property of a configuration type, read reflectively through an
- * accessor annotated with Unique whose value names the property. The constructor checks the
+ * Enforces uniqueness of one property of a configuration type, read reflectively through an
+ * accessor annotated with Unique whose value names the property. The property is a String, an
+ * Integer, a Long, a UUID or an enum, and is compared by its text. The constructor checks the
  * accessor, then caches its label. Overrides of getValue and createUniqueConstraintViolationStatus
  * supply the property value and the error message to UniqueConfigurationIntegrityConstraint.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.UUID;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Rejects a null accessor, an accessor lacking Unique, or one whose return type is not String.
+	 * Rejects a null accessor, an accessor lacking Unique, or one whose return type is primitive or
+	 * otherwise unsupported, see isSupportedType.
 	 */
 	private void checkAccessor(Method propertyAccessor) {
 		checkNotNull(propertyAccessor);
@@ -48,9 +51,28 @@
 				"Accessor %s must be annotated with %s",
 				propertyAccessor.getName(),
 				Unique.class.getName());
-		checkArgument(propertyAccessor.getReturnType().equals(String.class),
-				"Accessor %s must have a String return type",
-				propertyAccessor.getName());
+		final Class<?> returnType = propertyAccessor.getReturnType();
+		// A primitive has no null, so all configurations with an unset property would clash on its default.
+		checkArgument(!returnType.isPrimitive(),
+				"Accessor %s must not return primitive %s because it cannot represent an unset property",
+				propertyAccessor.getName(),
+				returnType.getName());
+		checkArgument(isSupportedType(returnType),
+				"Accessor %s must return String, Integer, Long, UUID or an enum, but returns %s",
+				propertyAccessor.getName(),
+				returnType.getName());
+	}
+
+	/**
+	 * Supported are only types whose values are equal exactly when their texts are equal, because
+	 * uniqueness is decided on the text that getValue returns.
+	 */
+	private static boolean isSupportedType(Class<?> type) {
+		return type.equals(String.class)
+				|| type.equals(Integer.class)
+				|| type.equals(Long.class)
+				|| type.equals(UUID.class)
+				|| type.isEnum();
 	}
 
 	private String calculatePropertyLabel(Method accessor) {
@@ -63,8 +85,20 @@
 	@Nullable
 	@Override
 	protected String getValue(T configuration) {
-		// String.class.cast passes null through, so an unset property yields null.
-		return String.class.cast(Methods.invoke(propertyAccessor, configuration));
+		final Object value = Methods.invoke(propertyAccessor, configuration);
+		// An unset property yields null, whatever its type.
+		return value == null ? null : toText(value);
+	}
+
+	/**
+	 * Converts a value of a supported type to the text that identifies it.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Enum) {
+			// toString may be overridden and need not differ between constants, the name always does.
+			return ((Enum<?>) value).name();
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -72,6 +106,7 @@
 		final ValidationStatus validationStatus = new ValidationStatus();
 		// With type label Server, property label name and value alpha this reads: Server name
 		// "alpha" is already in use, please provide a different name.
+		// getValue supplies text, so MessageFormat adds no grouping to numbers: 8080 stays 8080.
 		validationStatus.addError(MessageFormat.format("{0} {1} \"{2}\" is already in use, please provide a different {1}.",
 				configurationType.getTypeLabel(), propertyLabel, getValue(configuration)));
 		return validationStatus;
